Sandstar Drain acts on characters it should leave alone. The heal step runs even when no damage was drained, so the player hears the heal sound and sees a heal of zero. It also runs when the executor's HP is already gone, which risks restoring HP to a fallen character. On the target side, the OBLIVION roll is still made for a target that the hit itself has just brought down. The skill should heal only a standing executor who really drained something, and roll the status only on surviving targets. Successful drains and the length of the action must stay as they are.

The action keeps its result in damageSum: every value calcDamage returns at frame 90 is added to it, and at frame 180 the total is handed to fixedHeal as the amount. The heal step asks only one question, whether counter is 180. It never looks at whether the total is worth healing or whether the executor can still receive it, and the status roll after calcDamage has a similar gap on the target side.

The clearest case is a drain where every target's counter checks fail. The damage line sits inside the condition on any_action_checked and attack_checked, so it never runs and damageSum is still 0 at frame 180. The present lines nevertheless play HEAL and call fixedHeal with 0. I expect fixedHeal to draw a number at the position it is given, so the player probably sees a zero float above the executor. Sound and number together announce a success that did not happen.

The second case concerns the executor. There are 90 frames between the hit and the heal, and the hit goes through checkCounterForAnyAction and checkCounterForAttack, so a counter may well reach the executor in that window. Whether a counter resolves before frame 180 still has to be checked in the execute phase. The heal step should not depend on that answer, because it is the place that gives HP back. If fixedHeal simply adds to HP, an executor at 0 HP would stand up again with the drained amount.

The third case is the OBLIVION roll. It follows calcDamage immediately, with nothing in between that looks at the target again. A target brought to 0 HP by this very hit therefore still gets judgeBadStatusHit with 0.25f. At best the roll is wasted, and at worst a fallen character carries a status or shows a status message. I test elem.HP after the damage has been applied, and the order of damage first and status second remains. If calcDamage turned out to lower HP later rather than at once, the test would simply pass and the roll would happen as it does today, so the check cannot make things worse.

For the heal I put the decision into a small private function, healByDrainedDamage, which returns early when damageSum is not positive or when executor.HP is not positive. The sound comes after both checks, so sound and heal appear together or not at all. Guarding only the fixedHeal call would leave the HEAL sound playing for nothing, which is half of the complaint. Putting both conditions into the counter == 180 test would also work, but it would mix timing with the rules of the skill, and two named reasons are easier to read than one long condition.

I considered handling this inside fixedHeal instead, since other skills probably share it. That would change behaviour well beyond this skill, and some other action may rely on healing a character at 0 HP, for example to revive one. The rule that a drain needs something drained belongs to this action, so it stays here.

The timing must not move. It is tempting to end the action early when nothing was drained, but counter still runs to 210 and then commonTearDown is called, exactly as now. The same goes for absorbFlag. EF_sandstar_drain takes this action as its parent, and its effects probably read the flag to decide when to move on. If I held the flag back after an empty drain, those effects could wait for something that never comes. I therefore keep it independent of the result and say so in its comment, so that nobody later ties it to the heal.

Some values make the difference concrete. Suppose calcDamage returns 40 and 25 for two targets and the executor is standing: damageSum is 65, and both the present and the new lines play HEAL and heal 65. If both targets' counter checks fail, damageSum is 0; today that means the sound and a heal of 0, afterwards neither. If the total is 65 but executor.HP is 0, today fixedHeal receives 65 for a fallen executor, and afterwards the call is not made. A target with 30 HP that takes 40 is rolled for OBLIVION today and is skipped afterwards, while its 40 still counts in full towards damageSum.

I leave that last point alone on purpose. Limiting the drain to the HP a target really had left would be a balance decision, and nothing in these lines suggests that the full damage is a mistake. The check on damageSum uses <= 0 rather than == 0, because a negative total is no more of a drain than zero is, and a heal with a negative amount would make no sense.

A test should step update() through the whole action and pin four things: a normal drain heals once by the sum of the returned damage; a fully countered drain makes no heal call and plays no HEAL sound; an executor at 0 HP is not healed; and a target felled by the hit gets no status roll while a survivor still does. It should also confirm that absorbFlag becomes true and that commonTearDown is reached after the same number of updates in every case. ActionFactory constructs the action with the phase and the command block only, and that call is unaffected because the constructor does not change. The comments on the heal, on damageSum and on the status roll need new wording, since they describe the steps as unconditional or speak only of targets that took damage.

@@ -1,8 +1,10 @@
 /*
  * A multi-target drain skill run frame by frame from update(). It shows visual effects on every
- * living target for the first 60 frames, deals damage at frame 90 and heals the executor at frame
- * 180. damageSum holds the damage from the hit until the heal, so the heal only sees damage done
- * earlier in the same action. After counter reaches 210 the next update calls commonTearDown().
+ * living target for the first 60 frames and deals damage at frame 90. At frame 180 it heals the
+ * executor, provided that something was drained and the executor is still standing. damageSum holds
+ * the damage from the hit until the heal, so the heal only sees damage done earlier in the same
+ * action. The length of the action does not depend on the heal: after counter reaches 210 the next
+ * update calls commonTearDown().
  */
 package com.torvovan.gamemain.GameElement.Character.Action.Cell
 
@@ -17,12 +19,15 @@
 
     /**
      * Total damage returned by calcDamage across all targets hit at frame 90, reused as the heal
-     * amount at frame 180.
+     * amount at frame 180. It stays 0 when no target passes its counter checks, and then there is
+     * no heal.
      */
     private var damageSum = 0
     private var effectY = 0f
     /**
-     * Set to true at frame 120, between the damage step and the heal step.
+     * Set to true at frame 120, between the damage step and the heal step. This does not depend on
+     * whether a heal will follow: the effects are handed this action, so the flag has to come even
+     * when nothing was drained.
      */
     var absorbFlag:Boolean = false
 
@@ -68,8 +73,10 @@
                     if(any_action_checked && attack_checked) {
                         damageSum += calcDamage(numberX, numberY, elem, 1.675f)
                         // The status roll is only made for targets that passed both counter checks
-                        // and took damage.
-                        elem.judgeBadStatusHit("OBLIVION", 0.25f,1)
+                        // and are still standing after the damage, so HP is read again here.
+                        if(elem.HP > 0) {
+                            elem.judgeBadStatusHit("OBLIVION", 0.25f,1)
+                        }
                     }
                 }
             }
@@ -80,12 +87,27 @@
         // This is a separate if rather than part of the chain above, so it runs independently of
         // the frame-90 and frame-120 branches.
         if(counter == 180){
-            ResourceManager.playSE("HEAL")
-            //回復処理
-            fixedHeal(executor.x, executor.y - 200f, executor,damageSum)
+            healByDrainedDamage()
         }
 
         if(counter < 210) counter++
         else commonTearDown()
     }
+
+    /**
+     * Heals the executor by damageSum. Does nothing, and plays no sound, when no damage was drained
+     * or when the executor has fallen since the hit.
+     */
+    private fun healByDrainedDamage() {
+        // Every target may have been protected by its counter checks.
+        if(damageSum <= 0) return
+
+        // The heal comes 90 frames after the hit, and a drain must not bring back a fallen
+        // executor.
+        if(executor.HP <= 0) return
+
+        ResourceManager.playSE("HEAL")
+        //回復処理
+        fixedHeal(executor.x, executor.y - 200f, executor,damageSum)
+    }
 }
